The listing of replication runs and the two totals, replicated data and replicated snapshots, narrow their results by configuration and start time in the same way. Yet each spells out every combination of the two filters for itself, with the condition text and its values written side by side each time. A change to the rule has to be repeated in all three, and a slip in one would make a total disagree with the runs it is meant to sum. Please state the rule once for these three queries, with the same results for every input as today.

The three methods in question, getReplicationHistoryFor, getReplicationDataTotal and getReplicationSnapshotsTotal, differ only in the SELECT they begin with and in how they run it. Everything between those two points is the same ladder: both filters set, only configId set, only timeStamp set, and otherwise nothing added. Each rung writes a piece of SQL and then an Object array that has to match its placeholders.

The awkwardness is more than length. Two independent filters are written as three explicit combinations, so the config_id condition appears twice in each ladder, and so does the start_time condition. Across the three methods that makes six copies of each. A third filter would roughly double the number of rungs, and every rung would again need its text and its array kept in step by hand.

Agreement matters here because of how the results are used. ReplicationHistoryService passes the same configId and timeStamp pair to the listing and to both totals. If one ladder drifted, say to a strict comparison on start_time, the total would quietly cover a different set of runs than the listing, and nothing would fail to point that out.

I treat the filters as what they are, two separate conditions. A private helper, appendFilter, takes the opening SELECT, the two filter values and a list for the arguments. It adds config_id when configId is above zero and start_time when timeStamp is above zero. The only thing the second condition needs to know about the first is whether to start with "where" or "and", and a local keyword variable that changes after the first condition carries that.

I considered two helpers, one returning the clause and one returning the argument array. That would keep the calling code in its present shape, but it would test the same conditions in two places and leave the placeholder order to be matched between them. Adding the value directly beneath the text that contains its question mark removes that risk. The price is that the helper fills a list passed in by the caller, which I find acceptable for a private method whose comment says so. The list becomes an array only when the query runs, after the SQL has been built, so no value can be missed.

Take configId 7 and timeStamp 0 for the data total. Today the first test fails because timeStamp is not above zero, the second rung matches, and the query is "select sum(replicated_data) from replication_history where config_id = ?" with the single argument 7. With the helper, the first condition adds exactly that text and the value 7, and the second adds nothing, so the query and its argument are the same.

Now take configId 7 and timeStamp 1000. Both versions ask for config_id = ? and start_time >= ?, with 7 first and a Timestamp of 1000 milliseconds second. With configId 0 and timeStamp 1000 only the start_time condition remains, introduced by "where" because the keyword has not moved on. The one textual difference is that the present strings end in a space after the start_time placeholder and the new ones do not, which means nothing to the database. With both values at zero or below, the SELECT goes out unfiltered with an empty argument array, as it does now.

A null timeStamp deserves a look, since it is a Long that gets unboxed. In the present ladder it always reaches a comparison with zero: in the first test when configId is above zero, and in the last one otherwise. Either way it throws NullPointerException. The helper compares timeStamp on every call, so the outcome is the same. I do not want to turn null into "no filter" here, because that would be a new behaviour, and I note the requirement in the helper's comment instead.

The per-status count just below the listing says in its comment that it uses the same filter combinations. It also groups its rows, so a condition cannot simply go on the end of its statement the way it can for these three, where the filter is the last thing in the query. I leave it alone and word the helper's comment so that it claims only the listing and the two totals. The signatures of the three public methods stay as they are, and the only addition outside the methods is the ArrayList import.

A test should pin the four combinations for each of the three methods against a small set of rows: two configurations, with runs before, exactly at and after a chosen time. The run exactly at that time has to be included, since the comparison is >=. The most useful check is that, for each combination, both totals equal the sums over the rows the listing returns, because that agreement is what the shared rule is there to protect. A case with negative values should behave like zero.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -242,20 +243,31 @@
 	@Override
 	public List<ReplicationHistory> getReplicationHistoryFor(long configId,Long timeStamp) {
 
-		String sql = "SELECT * FROM replication_history";
-		Object[] args = new Object[] {};
-		if (configId > 0 && timeStamp > 0) {
-			sql = sql + " where config_id = ? and start_time >= ? ";
-			args = new Object[] { configId, new Timestamp(timeStamp) };
-		} else if (configId > 0) {
-			sql = sql + " where config_id = ?";
-			args = new Object[] { configId };
-		} else if (timeStamp > 0) {
-			sql = sql + " where start_time >= ? ";
-			args = new Object[] { new Timestamp(timeStamp) };
-		}
-		return getSimpleJdbcTemplate().query(sql, rowMapper, args);
-
+		final List<Object> args = new ArrayList<Object>();
+		final String sql = appendFilter("SELECT * FROM replication_history",
+				configId, timeStamp, args);
+
+		return getSimpleJdbcTemplate().query(sql, rowMapper, args.toArray());
+
+	}
+
+	/**
+	 * Appends the filter shared by the run listing and the two totals to sql, and adds its values
+	 * to args in placeholder order. timeStamp is always unboxed, so it must not be null.
+	 */
+	private static String appendFilter(String sql, long configId,
+			Long timeStamp, List<Object> args) {
+		String keyword = " where ";
+		if (configId > 0) {
+			sql = sql + keyword + "config_id = ?";
+			args.add(configId);
+			keyword = " and ";
+		}
+		if (timeStamp > 0) {
+			sql = sql + keyword + "start_time >= ?";
+			args.add(new Timestamp(timeStamp));
+		}
+		return sql;
 	}
 
 	/**
@@ -297,20 +309,12 @@
 	public Long getReplicationDataTotal(long configId, Long timeStamp) {
 
 		Long replication_data = 0l;
-		String sql = "select sum(replicated_data) from replication_history";
-		Object[] args = new Object[] {};
-		if (configId > 0 && timeStamp > 0) {
-			sql = sql + " where config_id = ? and start_time >= ? ";
-			args = new Object[] { configId, new Timestamp(timeStamp) };
-		} else if (configId > 0) {
-			sql = sql + " where config_id = ?";
-			args = new Object[] { configId };
-		} else if (timeStamp > 0) {
-			sql = sql + " where start_time >= ? ";
-			args = new Object[] { new Timestamp(timeStamp) };
-		}
-
-		replication_data = getSimpleJdbcTemplate().queryForLong(sql, args);
+		final List<Object> args = new ArrayList<Object>();
+		final String sql = appendFilter(
+				"select sum(replicated_data) from replication_history",
+				configId, timeStamp, args);
+
+		replication_data = getSimpleJdbcTemplate().queryForLong(sql, args.toArray());
 
 		return replication_data;
 
@@ -323,20 +327,12 @@
 	public Long getReplicationSnapshotsTotal(long configId, Long timeStamp) {
 
 		Long replication_snaps = 0l;
-		String sql = "select sum(replicated_subprojects)  from replication_history";
-		Object[] args = new Object[] {};
-		if (configId > 0 && timeStamp > 0) {
-			sql = sql + " where config_id = ? and start_time >= ? ";
-			args = new Object[] { configId, new Timestamp(timeStamp) };
-		} else if (configId > 0) {
-			sql = sql + " where config_id = ?";
-			args = new Object[] { configId };
-		} else if (timeStamp > 0) {
-			sql = sql + " where start_time >= ? ";
-			args = new Object[] { new Timestamp(timeStamp) };
-		}
-
-		replication_snaps = getSimpleJdbcTemplate().queryForLong(sql, args);
+		final List<Object> args = new ArrayList<Object>();
+		final String sql = appendFilter(
+				"select sum(replicated_subprojects)  from replication_history",
+				configId, timeStamp, args);
+
+		replication_snaps = getSimpleJdbcTemplate().queryForLong(sql, args.toArray());
 
 		return replication_snaps;
 
